BulletListView exposes its text colour, text style, bullet colour and bullet style as public fields, but changing one has no effect on the items already displayed. The new values show up only on the next setTextData call, so a screen that wants to recolour a displayed list must keep its own copy of the strings just to pass them in again. Let callers change any of these values, one or several together, and have the displayed list follow at once with the same strings. Existing setTextData calls and plain field assignments should behave as they do today.

The header comment states the limitation directly: setTextData copies the fields onto each new item, and a field changed later takes effect only on the next setTextData call. The fields are plain vars with no setter logic, so an assignment only stores a number. The view also never stores the strings it receives. setTextData loops over its textData parameter and then the list is gone, which means the view cannot redraw itself even if it is told that a colour has changed.

So two things are missing: the view has to remember what it is displaying, and there has to be a way to say "use these values now". I add a private items list for the first and a public updateTextAppearance function for the second. Its four parameters default to the current field values, so a caller names only what changes. Called with no arguments, it applies whatever has already been assigned to the fields, which suits code that sets textColor directly.

The obvious alternative is a custom setter on each field that redraws the list. I decide against it for two reasons. Changing a colour and a style together would rebuild the list twice, and every existing assignment would start to affect displayed items immediately, although today it waits for setTextData. Callers may depend on that delay, for example by setting fields just before supplying new text. An explicit function keeps plain assignment as it is.

The other choice is between restyling the existing child views and rebuilding them. Restyling avoids creating views, but applying a second text appearance to the same text view can leave traces of the first: if the old style sets a text size and the new one does not, the old size stays. Rebuilding starts from fresh BulletTextView instances, so the result is the same as calling setTextData again with the same strings. These lists are probably short, so the cost of new views should not matter. The clearing and the loop therefore move into a private showItems function, used by both public functions.

Take a list of "A" and "B" displayed with textColor at Color.BLACK. Today, assigning Color.RED to textColor leaves both items black until the caller passes "A" and "B" again. With the new function, updateTextAppearance(textColor = Color.RED) stores red in the field, clears the container and builds both items again with setTextColor receiving red. The bullets keep their colour, because bulletTextColor is a separate value and defaults to its current one. The KDoc also says that a colour defined inside the style still wins over textColor, so nobody expects red to beat such a style.

The parameter of setTextData is a MutableList, so keeping the reference would be a trap. If a caller passes "A" and "B" and later adds "C" to its own list, a recolouring would suddenly display three items. With textData.toList() the view holds its own two strings, and "C" appears only when the caller supplies the list again. Before any text has been set, items is empty, so an update stores the values and displays no bullets; a later setTextData then uses them.

I do not add an XML attribute. The existing ones already give the starting values, and BulletTextView obtains its attributes from the same R.styleable.BulletListView, so that set is best left alone. I also limit the promise to the four colour and style fields and leave gravity out of it.

A test should pin down that an update keeps the number and order of items, that omitted parameters leave their fields unchanged, and that changing the caller's list after setTextData does not alter what an update displays. It should also check that a bare field assignment still leaves displayed items untouched. The header comment has to change too, since setTextData is no longer the only way for a changed field to take effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of bullet items inside an inflated container, one BulletTextView per
  * string. The constructor reads text colour, text style and gravity from attributes into public
- * fields. setTextData copies those fields onto each new item, so a field changed later takes
- * effect only on the next setTextData call.
+ * fields. setTextData copies the colour and style fields onto each new item, so assigning one
+ * of them later does not touch the items already displayed. The new value takes effect on the
+ * next setTextData or updateTextAppearance call; the latter rebuilds the list from the strings
+ * that were set last.
  */
 package com.alvefen.memowidget.core.widget
 
@@ -28,6 +30,10 @@
     var gravity: Int = Gravity.START
     var bulletTextColor: Int = Color.BLACK
     var bulletStyle: Int = R.style.TextAppearance_Memo_Body
+
+    // The strings of the last setTextData call, kept so that the list can be rebuilt when only
+    // its appearance changes.
+    private var items: List<String> = emptyList()
 
     init {
         binding = BulletListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,11 +65,37 @@
     }
 
     fun setTextData(textData: MutableList<String>) {
+        // Copied, so that later changes to the caller's list do not show up when only the
+        // appearance is updated.
+        items = textData.toList()
+        showItems()
+    }
+
+    /**
+     * Stores the given colours and styles in the fields and applies them to the displayed items,
+     * keeping their strings. An omitted parameter keeps the current field value, so a call
+     * without arguments applies fields that were assigned directly. A text colour defined inside
+     * a style still takes precedence over [textColor].
+     */
+    fun updateTextAppearance(
+        textColor: Int = this.textColor,
+        style: Int = this.style,
+        bulletTextColor: Int = this.bulletTextColor,
+        bulletStyle: Int = this.bulletStyle
+    ) {
+        this.textColor = textColor
+        this.style = style
+        this.bulletTextColor = bulletTextColor
+        this.bulletStyle = bulletStyle
+        showItems()
+    }
+
+    private fun showItems() {
         // Clearing first makes each call replace the whole list. An empty list leaves the
         // container empty.
         binding.bulletContainer.removeAllViews()
 
-        for ((index, text) in textData.withIndex()) {
+        for ((index, text) in items.withIndex()) {
             val bulletTextView = BulletTextView(context)
             bulletTextView.setText(text)
             bulletTextView.setTextColor(textColor)
